When the API answers with error code 110, the change password screen puts up its progress dialog before it is known whether a logout request can be sent at all. If the application instance or its API client is missing, nothing is sent and nothing comes back to take the dialog down, so the user is left with an endless spinner and no explanation. Show the progress dialog only when a request really goes out. Otherwise tell the user in plain words that the logout request could not be sent, and let them try again or cancel. A normal logout should look the same as today.

For error code 110, onAction() prepares the logout headers, calls showProgressDialog() on the fragment, and only then looks at GlobalAccess.instance and the API client. The comment beside the call says who hides the dialog: LoginRedirectCallback, when any result arrives. That callback is created as an argument of submitRequest, so it exists only if both null checks pass.

That ordering is the cause of the problem. The dialog is a promise that a result is coming, yet it is made before the code knows whether anything will be asked. When either check fails, the method falls out through its closing braces. There is no else branch, so the user sees a spinner that belongs to no request and no word about what happened.

Take the case where errorCode is 110 and GlobalAccess.instance is null. Under the present lines showProgressDialog() runs, the instance check is false, and onAction() returns with the dialog still up. Under the new lines the same input never reaches showProgressDialog(); the instance check fails, its else branch runs, and a notice titled "Unable to log out" appears with the buttons "Try again" and the platform's cancel label. An instance whose getApiClient() returns null takes the inner else branch and ends in the same notice.

Now take the ordinary case, errorCode 110 with both the instance and the client present. Today the dialog is shown and submitRequest follows once the URL is chosen. Afterwards the dialog is shown directly before submitRequest, after the URL is chosen. Both steps still happen in the same call to onAction(), so I do not expect a user to perceive any difference. The arguments to submitRequest, including the headers and the LOGOUT_TAG label, stay as they are.

I put showProgressDialog() before submitRequest and not after it on purpose. I do not know from here whether the sender can ever report a failure synchronously, and if it did, a dialog shown afterwards would appear once the callback had already tried to hide it. Showing first and sending second keeps the pairing that the existing comment describes: a dialog goes up only when a callback is about to be handed over that will take it down.

The other obvious route is to leave the early call in place and hide the dialog again in the failing branches. That would make a spinner flash for no reason, and this class has no hiding call of its own in the lines I am touching; that job belongs to LoginRedirectCallback. Moving one call is simpler and keeps the ownership where it is.

Moving the call alone would fix the spinner but leave a silent dead end: the user triggers the action and nothing visible happens. A short message is therefore part of the same fix. I considered a toast, but it disappears by itself and offers no next step, while the useful thing here is to try again. A platform AlertDialog carries a title, a sentence and two buttons, and needs nothing beyond the activity that onAction() already has in hand.

For the wording I stay with what the code actually knows. It knows that the request was not sent; it does not know whether the session is still valid on the server. So the message says "The logout request could not be sent. Please try again." and makes no claim that the user is still logged in. The three texts are constants at the top of the class, because I have no confirmed string resources for them. The cancel button uses android.R.string.cancel, which the platform translates; our own texts will be English only until they move to resources, and I accept that for now.

"Try again" simply runs onAction() again. The response field is final and the action was reached with code 110, so unless the response object itself is altered the second run takes the same path and looks up the instance and the client afresh. If they are available by then, the progress dialog appears and the request goes out. If not, the notice comes back, which is honest and leaves the choice with the user. There is no automatic retry, so nothing can loop without a tap.

One edge case comes with a button that can be pressed later. onAction() works on the fragment's activity, and the fragment may have been detached while the notice was open. The click handler therefore asks fragment.isAdded() first and does nothing if the fragment is gone. In that situation the screen this action belongs to is no longer there, so doing nothing is the sensible result.

Nothing changes for callers. ResultObserver constructs LogoutAction from a response and a target, and the constructor and the two public fields keep their shape. Codes other than 110 still do nothing, because the whole body, including the new branches, sits inside the errorCode check. The comments need care, though: the class header should mention the notice, and the remark about a missing instance or client should say what the user gets instead of only that no request is sent.

A test should pin down three situations with a fake fragment and sender. With no instance, and likewise with an instance that has no client, showProgressDialog() must not be called and the notice must be showing. With both present, showProgressDialog() must be called once, before submitRequest, and no notice may appear. A further check worth having is that tapping "Try again" after a client has become available sends exactly one request, and that tapping cancel sends none.

@@ -3,11 +3,14 @@
  * other code does nothing. The request carries a Basic Authorization value built from the stored
  * user id and session token. Its endpoint is chosen by the user's utility type, and it goes
  * through the app-wide API client. The result goes to LoginRedirectCallback, which receives the
- * fragment's activity so it can navigate away from it.
+ * fragment's activity so it can navigate away from it. If the request cannot be sent, the user
+ * sees a notice that offers to try again, and no progress dialog is shown.
  */
 package app.changepassword;
 
 import kotlin.text.StringsKt;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Base64;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,14 @@
 import java.util.Objects;
 
 public final class LogoutAction implements ActionCallback {
+    // Texts of the notice shown when the logout request could not be sent.
+    private static final String LOGOUT_NOT_SENT_TITLE = "Unable to log out";
+
+    private static final String LOGOUT_NOT_SENT_MESSAGE =
+            "The logout request could not be sent. Please try again.";
+
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
     public final ApiResponse response;
 
     public final ChangePasswordFragment fragment;
@@ -34,6 +45,26 @@
     public LogoutAction(ApiResponse apiResponse, ChangePasswordFragment changePasswordFragment) {
         this.response = apiResponse;
         this.fragment = changePasswordFragment;
+    }
+
+    // Tells the user that no logout request was sent. The first button runs this action again,
+    // the second one only closes the notice.
+    private void showLogoutNotSentNotice(FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(LOGOUT_NOT_SENT_TITLE)
+                .setMessage(LOGOUT_NOT_SENT_MESSAGE)
+                .setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onAction() needs the fragment's activity, so nothing happens if the
+                        // fragment was detached while the notice was open.
+                        if (LogoutAction.this.fragment.isAdded()) {
+                            onAction();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -62,12 +93,10 @@
             Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(authoriza…eArray(), Base64.NO_WRAP)");
             hashMap2.put("SourceType", "1");
             hashMap2.put("Authorization", "Basic " + encodeToString);
-            // The progress dialog shown here is hidden by LoginRedirectCallback when any result
-            // arrives.
-            changePasswordFragment.showProgressDialog();
             GlobalAccess.Companion companion = GlobalAccess.companion;
             GlobalAccess instance = GlobalAccess.instance;
-            // Without an application instance or API client, no request is sent.
+            // Without an application instance or API client, no request is sent. The user then gets
+            // a notice and no progress dialog, because no result would arrive to hide it.
             if (instance != null) {
                 RequestSender requestManager = instance.getApiClient();
                 if (requestManager != null) {
@@ -95,10 +124,17 @@
                                 "https://portal-api.example/PortalAPI/",
                                 "https://ev-service.example/EVAPI/", false);
                     }
+                    // The progress dialog shown here is hidden by LoginRedirectCallback when any
+                    // result arrives, so it is shown only when a request is about to be sent.
+                    changePasswordFragment.showProgressDialog();
                     // LOGOUT_TAG labels the request. The new LoginRedirectCallback holds the
                     // fragment for hiding the dialog and the activity for the redirect.
                     requestManager.submitRequest(url, hashMap, null, null, new LoginRedirectCallback(changePasswordFragment, requireActivity), "LOGOUT_TAG", new AccountService(), 1, hashMap2, false);
+                } else {
+                    showLogoutNotSentNotice(requireActivity);
                 }
+            } else {
+                showLogoutNotSentNotice(requireActivity);
             }
         }
     }
